A test plan records its parent twice, as an identifier and as a URI, and each is set on its own. Moving a plan by changing only one leaves it pointing at two different parents, and nothing signals it. The plan also cannot say whether it sits at the top level or what lies above it. We want to place a plan under a parent, or at the top level, in one step that refuses incomplete input, and to ask about its position among known plans, safely even when parents are missing or form a loop. Existing setters and the RDF output must stay as they are.

The plan keeps two fields for one fact. `parent` is a URI and `parentId` is a string, and the comment on the field says outright that neither setter updates the other and that callers must set both. `setParentId` assigns its own field and `setParent` assigns its own field, nothing more. So the class holds a relation with two halves and leaves the job of keeping them together to whoever writes to it.

A small move shows the cost. Take a plan whose `parentId` is "12" and whose `parent` is the URI of plan 12. If a caller moves it with `setParentId("15")` and forgets the other call, `getParentId` returns "15" while `getParent` still returns the URI of plan 12. Both values are written out, one as a literal and one as a resource reference, so a client reading the RDF sees two parents and has no way to tell which is right.

The second gap is meaning. The root is marked by the parent identifier "0", but the class never says so. I know that the tree builder and the plans service both compare the parent identifier with that literal themselves, and the service also treats an empty identifier as no parent. That knowledge belongs with the field, so I give the value a name in the class and build the questions about position on top of it.

The obvious repair would be to couple the setters, so that changing the identifier clears the URI or the other way round. I reject that. The header says the resource is filled back through the matching setters, and I should not assume which one is called first. If `setParentId` cleared the URI, a fill that sets the URI first would lose it. The manager sets the identifier and then the URI, and that has to give exactly what it gives now. Both setters therefore keep their bodies, and only their comments point to the new way.

Deriving one half from the other is no better. Turning "15" into a URI needs a base address the plan does not have, and reading an identifier out of a URI means guessing at the address layout. So the joint operation, `placeUnder`, takes both values from the caller. It cannot prove that they name the same plan, but it guarantees that neither is left behind.

`placeUnder` checks everything before it assigns anything. A null or empty identifier, the identifier "0", or a null URI raises an `IllegalArgumentException`, and the earlier placement survives. In the example, `placeUnder("15", uri15)` gives "15" and `uri15` together, while `placeUnder("15", null)` throws and leaves "12" with its own URI. I refuse "0" there because the root is not a plan one can link to; `placeAtTopLevel` exists for that case and sets "0" with a null URI.

There are three states to tell apart, not two. A fresh plan has a null `parentId`, which means its placement has not been set, and that differs from sitting at the root. `isTopLevel` is true only for "0", and `hasParentPlan` is true only for an identifier that is neither null, empty nor "0". A fresh plan answers false to both. Folding unset into top level would be shorter, but it would claim something about a plan that nobody has placed yet.

For the plans above, I need a source to look them up in. A plan holding direct references to other plans would make the bean carry a graph it has no use for when it is written out. Passing in a map from identifier to plan keeps the bean flat and lets the caller decide which plans are known. `findAncestors` walks that map through the parent identifiers and returns a list with the nearest plan first.

Suppose plan 7 lies below 5, 5 lies below 2, and 2 has the parent identifier "0". With all three in the map, `findAncestors` on 7 gives 5 and then 2. Today the only answer available from plan 7 is its own "5" and a URI, and every caller who wants more has to write the walk. If 2 is missing from the map, the walk returns just 5, because nothing is known beyond it. I prefer a short list to an exception, since partial loads are probably normal.

A short list must not pass for a complete one, though, so `reachesTopLevel` looks at the highest plan found and asks whether that plan is at the root. It is true for plan 7 with the full map and false when 2 is missing. For a plan that is itself at the root the list is empty and the answer is true, and for a fresh plan it is false. The caller who only wants a breadcrumb can ignore it.

Loops need care because the identifiers are free strings and nothing prevents 5 from naming 7 while 7 names 5. A plain walk would never end. I keep a set of the identifiers already followed and stop at the first repeat, and I also stop when the map returns the very plan the walk started from. So plan 7 gets a list holding only 5. If the map holds a second object for plan 7, that object can appear once before the repeated identifier ends the walk; the result is still finite, and `reachesTopLevel` is false either way.

`isBelow` answers whether a given identifier occurs anywhere above the plan. It compares parent identifiers instead of looking for plan objects, so with 2 missing from the map, plan 7 is still reported as below "2", because 5 names it. That is also the question to ask before a move: putting 5 under 7 would close a loop exactly when 7 is already below "5". I leave that check to the caller and do not put it in `placeUnder`, since the single-step placement should work without a map of all plans.

Nothing new reaches the wire. The header states that the serializer reads getters that carry `@OslcPropertyDefinition`, and none of the new methods carries it, including `isTopLevel`, whose name looks like a property. The one visible effect comes from choosing the new call: a plan sent to the top level has a null `parent`. I do not know whether the manager already leaves the URI null for root plans, so that still has to be checked before anyone switches it over.

Tests should pin the joint update, each refused argument together with the unchanged old placement, and the three states of a fresh, a root and a child plan. For the walk they should cover the full chain in order, a missing plan, a two-plan loop and a plan naming itself, with `reachesTopLevel` and `isBelow` asserted on the same data. One more case should call `setParentId` and `setParent` separately and in both orders, so that nobody later couples them by accident.

@@ -4,6 +4,9 @@
  * can be filled back through the matching setters. Every list field starts as an empty ArrayList,
  * so a new object serializes with no values instead of holding nulls. Setters keep the caller's
  * reference, so later edits to a passed list show through the getter.
+ * A plan also knows its place in the test plan tree: parentId and parent can be set together in one
+ * step, and the plans above it can be found from a map of known plans. The methods for this carry no
+ * @OslcPropertyDefinition, so they add nothing to the RDF.
  */
 package com.ibm.oslc.qm.adapter.hpqc.data;
 
@@ -12,7 +15,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -31,6 +37,11 @@
 @OslcNamespace("http://open-services.net/ns/qm#")
 @OslcResourceShape(title = "Test Plan", describes = "http://open-services.net/ns/qm#TestPlan")
 public class TestPlan extends QMResource {
+	/**
+	 * Value of parentId for a plan that sits at the top level of the tree, below no other plan.
+	 */
+	public static final String TOP_LEVEL_PARENT_ID = "0";
+
 	private List<Person>	contributors			= new ArrayList<Person>();
 	private List<Person>	creators				= new ArrayList<Person>();
 	private List<String>	subjects				= new ArrayList<String>();
@@ -40,7 +51,8 @@
 	private List<Link>		testsDevelopmentPlan = new ArrayList<>();
 	/**
 	 * Plain URI reference to the parent plan, kept apart from parentId; neither setter updates the
-	 * other, so callers must set both to keep them in step.
+	 * other, so callers of the setters must set both. placeUnder and placeAtTopLevel change the two
+	 * together.
 	 */
 	private URI parent;
 	private String parentId;
@@ -184,6 +196,7 @@
 	
     /**
      * Written as a plain string literal, unlike parent, which is written as a resource reference.
+     * TOP_LEVEL_PARENT_ID marks a plan without a parent; null means that no placement has been set.
      */
     @OslcDescription(value = "The Parent Test Plan Identifier")
     @OslcName(value = "parentId")
@@ -193,6 +206,10 @@
         return parentId;
     }
     
+    /**
+     * Changing parentId here leaves parent as it was, so that the two setters can be called in any
+     * order. Use placeUnder or placeAtTopLevel to move a plan.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -208,10 +225,107 @@
     }
     
     /**
-     * Changing parent here leaves parentId as it was.
+     * Changing parent here leaves parentId as it was. Use placeUnder or placeAtTopLevel to move a
+     * plan.
      */
     public void setParent(URI parent) {
         this.parent = parent;
     }
+
+    /**
+     * Puts this plan below another one, setting parentId and parent together. Both values are
+     * checked first, so a refused call keeps the old placement. Whether the two values name the same
+     * plan is up to the caller.
+     *
+     * @throws IllegalArgumentException if parentId is null, empty or TOP_LEVEL_PARENT_ID, or if
+     *         parent is null
+     */
+    public void placeUnder(final String parentId, final URI parent) {
+        if (!namesPlan(parentId)) {
+            throw new IllegalArgumentException("Not the identifier of a parent test plan: " + parentId);
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("No URI given for parent test plan " + parentId);
+        }
+        this.parentId = parentId;
+        this.parent = parent;
+    }
+
+    /**
+     * Puts this plan at the top level of the tree, which also clears the parent URI.
+     */
+    public void placeAtTopLevel() {
+        this.parentId = TOP_LEVEL_PARENT_ID;
+        this.parent = null;
+    }
+
+    /**
+     * False for a plan whose placement has not been set, as well as for a plan below another one.
+     */
+    public boolean isTopLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * True if parentId names another plan; the parent URI is not looked at.
+     */
+    public boolean hasParentPlan() {
+        return namesPlan(parentId);
+    }
+
+    /**
+     * Follows the parent identifiers upwards through the given plans, keyed by their identifiers.
+     * The walk ends at the top level, at a parent missing from the map, or where the parents form a
+     * loop; reachesTopLevel tells the first case from the others.
+     *
+     * @return the plans above this one, nearest first; empty if none is known
+     */
+    public List<TestPlan> findAncestors(final Map<String, TestPlan> plansById) {
+        final List<TestPlan> ancestors = new ArrayList<TestPlan>();
+        final Set<String> followedIds = new HashSet<String>();
+        TestPlan current = this;
+        while (current.hasParentPlan() && followedIds.add(current.parentId)) {
+            final TestPlan above = plansById.get(current.parentId);
+            if (above == null || above == this) {
+                break;
+            }
+            ancestors.add(above);
+            current = above;
+        }
+        return ancestors;
+    }
+
+    /**
+     * True if the given plans link this one to the top level without a gap or a loop.
+     */
+    public boolean reachesTopLevel(final Map<String, TestPlan> plansById) {
+        final List<TestPlan> ancestors = findAncestors(plansById);
+        final TestPlan highest = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+        return highest.isTopLevel();
+    }
+
+    /**
+     * True if the plan with the given identifier is somewhere above this one. It is found by
+     * identifier, so it need not be in the map itself. Placing a plan under this one closes a loop
+     * if this one is already below that plan.
+     */
+    public boolean isBelow(final String planId, final Map<String, TestPlan> plansById) {
+        if (!namesPlan(planId)) {
+            return false;
+        }
+        if (planId.equals(parentId)) {
+            return true;
+        }
+        for (TestPlan ancestor : findAncestors(plansById)) {
+            if (planId.equals(ancestor.parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesPlan(final String id) {
+        return id != null && !id.isEmpty() && !TOP_LEVEL_PARENT_ID.equals(id);
+    }
 	
 }
